The avatar view breaks on several inputs it should tolerate. An out-of-range ordinal in the avatarAcctType or avatarStyle XML attribute crashes inflation. A view built in code never gets its layout, so setAvatarAcctType on it crashes. Login changes that arrive before any account type is set still go through the image loader with a null type. With HYBRID, a logged-in yk account whose avatarLarge is blank wins over a tb account that has a picture, so the user sees the placeholder. The view should handle all of these and show the right picture, or the default one.

Today the constructor helper reads both styleable attributes as integers with -1 as the absent marker and only checks idx >= 0 before indexing values() on the enum. Any value at or above the enum's length, such as a stale layout after an enum constant is dropped or a mistyped literal value, throws ArrayIndexOutOfBoundsException from inside the view's constructor. That takes the whole layout inflation down with it. The only protection is the comment asking the XML enum order to match the Java one. That comment covers ordering but not bounds.

For example, if the XML passes an avatarStyle ordinal equal to AvatarStyle.values().length, the present lines index one past the end and inflation fails. With the new lines, idx < styles.length is false, mAvatarStyle keeps its DEFAULT initializer, and the view inflates with the default drawable. The account type gets the same treatment: a bad ordinal leaves mAcctType null, as if the attribute were absent. I keep the values() arrays in locals so the bound and the lookup use the same array. I drop the comment about recycling, because the recycle call is plain. The comment about order stays, since it is still true.

The second problem is structural. All view setup happens in onFinishInflate, guarded by mOnFinishInflateCalled. The code-only constructor passes null attrs, and a view built that way is never inflated from XML, so onFinishInflate never runs for it. mAvatarImgView stays null, and the first setAvatarAcctType call, or the first login callback, dereferences it inside updateAvatar. The existing javadoc on setAvatarAcctType already admits the ordering requirement ("must run after inflation"). It puts the burden on the caller instead of on the view.

I move the body of onFinishInflate into a private setupViewsIf that inflates R.layout.avatar_view, finds avatar_img and sizes it from the style's default drawable, all at most once. onFinishInflate calls it. The null-attrs branch of the constructor helper calls it too, because that is the only point a code-built view is sure to pass. updateAvatar calls it as well, as a last line of defence for any other path that reaches the image before inflation. I rename the guard flag to mViewsCreated because it no longer means onFinishInflate has run. It is private, so no other file depends on the name.

I considered inflating unconditionally in every constructor. For the XML path that would add the child before any children the inflater adds and would run before the attributes are known. The style chosen in XML decides the placeholder size, so sizing must come after the attributes are read. That is why the XML path still waits for onFinishInflate, and only the code path inflates eagerly. The field initializers, including mAvatarStyle = DEFAULT, have already run by the time the helper is called from the constructor, so the sizing uses a valid style.

Third, setAvatarAcctType asserts non-null and then stores the argument anyway. AssertEx.logic probably only fails loudly in debug builds, so in a release build a null argument quietly replaces a good type with null. I keep the assertion and then return early on null, so the previous type and picture stay. The callers in the account fragments always pass TAOBAO or YOUKU constants, and for them nothing changes except that the call is now safe before inflation.

Fourth, updateAvatar with a null mAcctType. That happens whenever no XML type was given and setAvatarAcctType has not yet been called, and login listeners can fire in that window because onFragmentViewCreated registers them unconditionally. Today both branches are skipped, gotUrl is null, and the Glide load runs with AcctAvatar.getAvatarGlideSig(null). What that returns for null still has to be checked, and it is probably not meant for it. The only possible outcome is the placeholder anyway, so with no type I set the default resource on the image view directly and skip the loader. setAvatarAcctType never stores null, so once a type is set no Glide request can be left behind by this path.

Fifth, blank URLs and the HYBRID fallback. The present if/else-if picks the yk branch whenever ykLogin().isLogined() is true for YOUKU or HYBRID. It takes avatarLarge whatever it holds, and the else means the tb branch is never tried. Take HYBRID with ykLogin logged in and avatarLarge an empty string, and tbLogin logged in with a non-empty headPicLink. Today gotUrl is the empty string, the loader gets "" and probably falls back to the placeholder, and the tb picture is never shown. With the new lines, getYkAvatarUrl yields null for the blank value, the second test sees null == gotUrl and the HYBRID type, getTbAvatarUrl returns headPicLink, and that picture loads.

The precedence the head comment describes is kept: a yk account that has a usable picture still wins. I only change what counts as having one. I prefer two separate ifs over nesting more conditions into the else-if, because the rule is easy to read as "try yk if the type allows it, then try tb if nothing was found and the type allows it". For plain YOUKU or TAOBAO the tb test is never true in the wrong case, so single-account views cannot pick up the other account's picture.

Blankness is decided by a small static helper that treats null, empty and whitespace-only strings as absent. It returns the original string otherwise, so a valid URL reaches the loader exactly as before. I use trim and length from the standard library rather than pulling in another utility class for a one-line test. The two getters check isLogined before reading getLoginParams, exactly as the present conditions do, so the order of calls into the account APIs is the same.

What stays the same: the Glide call itself, with its flags, DiskCacheStrategy.NONE, the per-type signature, CenterCrop and GlideCircleTransform, is unchanged for every case that reaches it. Listener registration and unregistration in the fragment callbacks are untouched. The listeners still just call updateAvatar. The image-view sizing is the same code, only moved.

Comments that would become false get mended. The file header says the layout is inflated in onFinishInflate, which is no longer the only place, and it should say that unknown attribute values are ignored. The constructor javadoc and the ordinal comment now describe the bounds check and the code-only inflation. The javadoc on setAvatarAcctType loses its "must run after inflation" warning and says that null is rejected. The javadoc on updateAvatar explains the blank-URL fallback and the null-type shortcut.

A test, probably Robolectric or instrumented, should pin down several cases. A layout whose avatarStyle or avatarAcctType ordinal is out of range inflates, and the view uses DEFAULT or has no type. An AvatarView built with new AvatarView(context) accepts setAvatarAcctType(TAOBAO) without crashing and has an image child. Calling setAvatarAcctType(null) after YOUKU keeps YOUKU. HYBRID with a logged-in yk account with blank avatarLarge and a logged-in tb account loads headPicLink. HYBRID with a non-blank avatarLarge still loads avatarLarge. Finally, a login callback before any type is set leaves the default drawable on the image and does not call the loader.

@@ -1,8 +1,9 @@
 /*
  * A circular avatar image that shows the logged-in user's picture for a Youku account, a Taobao
  * account or either one, and falls back to the style's default drawable. Account type and style
- * come from XML attributes or from setAvatarAcctType. The layout is inflated in onFinishInflate,
- * which sizes the image to the default drawable. The hosting fragment must forward its
+ * come from XML attributes or from setAvatarAcctType; unknown attribute values are ignored. The
+ * layout is inflated and the image sized to the default drawable in onFinishInflate, or on first
+ * use for a view built in code, which never gets onFinishInflate. The hosting fragment must forward its
  * view-created and destroy-view events so the two login listeners are registered and then removed.
  * While they are registered, every login state change reloads the picture through updateAvatar.
  */
@@ -58,27 +59,32 @@
 
     /**
      * attrs is null only for the code-only constructor; the account type then stays null and the
-     * style stays DEFAULT.
+     * style stays DEFAULT. Such a view never receives onFinishInflate, so its layout is created
+     * here instead.
      */
     private void constructor(AttributeSet attrs) {
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarView);
 
             // Both attributes are read as enum ordinals, with -1 when absent; an index is used
-            // directly against values(), so the XML enum order must match the Java declaration
-            // order.
+            // against values(), so the XML enum order must match the Java declaration order.
+            // An index outside values() (a stale or mistyped attribute value) is ignored and the
+            // field keeps its default instead of crashing the inflation.
+            UiAppDef.AvatarAcctType[] acctTypes = UiAppDef.AvatarAcctType.values();
             int idx = ta.getInt(R.styleable.AvatarView_avatarAcctType, -1);
-            if (idx >= 0) {
-                mAcctType = UiAppDef.AvatarAcctType.values()[idx];
+            if (idx >= 0 && idx < acctTypes.length) {
+                mAcctType = acctTypes[idx];
             }
 
+            UiAppDef.AvatarStyle[] styles = UiAppDef.AvatarStyle.values();
             idx = ta.getInt(R.styleable.AvatarView_avatarStyle, -1);
-            if (idx >= 0) {
-                mAvatarStyle = UiAppDef.AvatarStyle.values()[idx];
+            if (idx >= 0 && idx < styles.length) {
+                mAvatarStyle = styles[idx];
             }
 
-            // The TypedArray is recycled once both values are read, as the platform requires.
             ta.recycle();
+        } else {
+            setupViewsIf();
         }
     }
 
@@ -86,9 +92,10 @@
 
     private ImageView mAvatarImgView;
     /**
-     * Guards against inflating the child layout twice if onFinishInflate runs again.
-     */
-    private boolean mOnFinishInflateCalled;
+     * Guards against inflating the child layout twice, whether onFinishInflate runs again or the
+     * layout was already created on first use.
+     */
+    private boolean mViewsCreated;
     private UiAppDef.AvatarAcctType mAcctType;
     private UiAppDef.AvatarStyle mAvatarStyle = UiAppDef.AvatarStyle.DEFAULT;
 
@@ -96,19 +103,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (!mOnFinishInflateCalled) {
-            mOnFinishInflateCalled = true;
-
-            // views
-            View.inflate(getContext(), R.layout.avatar_view, this);
-            mAvatarImgView = (ImageView) findViewById(R.id.avatar_img);
-
-            // The image view takes the default avatar's intrinsic width and height, so a loaded
-            // picture occupies the same box as the placeholder.
-            Drawable d = getResources().getDrawable(mAvatarStyle.mDefaultAvatar);
-            mAvatarImgView.getLayoutParams().width = d.getIntrinsicWidth();
-            mAvatarImgView.getLayoutParams().height = d.getIntrinsicHeight();
-        }
+        setupViewsIf();
+    }
+
+    /**
+     * Creates the child layout once. Called from onFinishInflate for XML-built views, from the
+     * code-only constructor, and before any image update so the image view always exists.
+     */
+    private void setupViewsIf() {
+        if (mViewsCreated) {
+            return;
+        }
+        mViewsCreated = true;
+
+        // views
+        View.inflate(getContext(), R.layout.avatar_view, this);
+        mAvatarImgView = (ImageView) findViewById(R.id.avatar_img);
+
+        // The image view takes the default avatar's intrinsic width and height, so a loaded
+        // picture occupies the same box as the placeholder.
+        Drawable d = getResources().getDrawable(mAvatarStyle.mDefaultAvatar);
+        mAvatarImgView.getLayoutParams().width = d.getIntrinsicWidth();
+        mAvatarImgView.getLayoutParams().height = d.getIntrinsicHeight();
     }
 
     /**
@@ -145,11 +161,14 @@
     }
 
     /**
-     * Setting the type reloads the picture at once, so this must run after inflation has created
-     * mAvatarImgView.
+     * Setting the type reloads the picture at once; the layout is created first if inflation has
+     * not done it yet. A null type is rejected and the current type and picture are kept.
      */
     public void setAvatarAcctType(UiAppDef.AvatarAcctType acctType) {
         AssertEx.logic(null != acctType);
+        if (null == acctType) {
+            return;
+        }
 
         mAcctType = acctType;
 
@@ -157,21 +176,30 @@
     }
 
     /**
-     * With HYBRID, a logged-in Youku account wins; otherwise a logged-in Taobao account is used;
-     * otherwise gotUrl stays null and the style's default drawable is shown. Loading skips the
-     * disk cache and uses a signature per account type, then crops and clips the image to a
-     * circle.
+     * With HYBRID, a logged-in ykLogin account with a non-blank picture URL wins; otherwise a
+     * logged-in tbLogin account with a non-blank picture URL is used; otherwise gotUrl stays null
+     * and the style's default drawable is shown. A blank URL counts as no picture. Without an
+     * account type the default drawable is set directly. Loading skips the disk cache and uses a
+     * signature per account type, then crops and clips the image to a circle.
      */
     private void updateAvatar() {
+        setupViewsIf();
+
+        if (null == mAcctType) {
+            // nothing to look up yet, only the placeholder can be shown
+            mAvatarImgView.setImageResource(mAvatarStyle.mDefaultAvatar);
+            return;
+        }
+
         String gotUrl = null;
 
-        // youku takes precedence over taobao
-        if ((UiAppDef.AvatarAcctType.YOUKU == mAcctType || UiAppDef.AvatarAcctType.HYBRID == mAcctType)
-                && AcctykApiBu.api().ykLogin().isLogined()) {
-            gotUrl = AcctykApiBu.api().ykLogin().getLoginParams().avatarLarge;
-        } else if ((UiAppDef.AvatarAcctType.TAOBAO == mAcctType || UiAppDef.AvatarAcctType.HYBRID == mAcctType)
-                && AcctApiBu.api().tbLogin().isLogined()) {
-            gotUrl = AcctApiBu.api().tbLogin().getLoginParams().headPicLink;
+        // ykLogin takes precedence over tbLogin, but only when it has a usable picture
+        if (UiAppDef.AvatarAcctType.YOUKU == mAcctType || UiAppDef.AvatarAcctType.HYBRID == mAcctType) {
+            gotUrl = getYkAvatarUrl();
+        }
+        if (null == gotUrl
+                && (UiAppDef.AvatarAcctType.TAOBAO == mAcctType || UiAppDef.AvatarAcctType.HYBRID == mAcctType)) {
+            gotUrl = getTbAvatarUrl();
         }
 
         // load
@@ -181,6 +209,36 @@
     }
 
     /**
+     * The ykLogin picture URL, or null when not logged in or the URL is blank.
+     */
+    private String getYkAvatarUrl() {
+        if (!AcctykApiBu.api().ykLogin().isLogined()) {
+            return null;
+        }
+        return usableUrl(AcctykApiBu.api().ykLogin().getLoginParams().avatarLarge);
+    }
+
+    /**
+     * The tbLogin picture URL, or null when not logged in or the URL is blank.
+     */
+    private String getTbAvatarUrl() {
+        if (!AcctApiBu.api().tbLogin().isLogined()) {
+            return null;
+        }
+        return usableUrl(AcctApiBu.api().tbLogin().getLoginParams().headPicLink);
+    }
+
+    /**
+     * Returns url unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Reloads on any Taobao login change, whatever the reason.
      */
     private AcctPublic.ITbLoginStatListener mTbLoginStatListener = new AcctPublic.ITbLoginStatListener() {
